Choosing a new shop by scanning changes the app's active shop key before the switch is complete. If the shop's bottom navigation then fails to load, or the user leaves the screen first, the app keeps running under the scanned shop's key while the login token still belongs to the previous shop. Users who open this screen from settings already have a working shop, so a failed switch must not disturb it. An abandoned or failed switch should leave the previous shop key active. A switch that completes should work as it does today.

The switch happens in two steps. When `setTenantInfo` gets a tenant that is not offline, it builds `shopData`, assigns `DemoApplication.shopKey` and calls `mPresenter.getBottomNavigation()`. Only when `setBottomNavigation` comes back are the user id and login token reset, with `DemoApplication.shopKey` assigned again. Between the two, the process-wide key already names the new shop while `DemoApplication.userLoginToken` is still the old one.

That gap is harmless if the second step always arrives, but nothing handles the case where it does not. `showDataError` has an empty body, so an error reported there leaves the key as it is. Leaving the screen does not put it back either. This matters because the settings screen opens this activity from a confirmation dialog, so a user can arrive with a working shop, scan another one, and go back to the first with the wrong key in memory.

Take a current key of "A" and a scan that resolves to "B". Today the key becomes "B" as soon as the tenant is known, and if the navigation request fails it stays "B" with A's token. With the new lines "A" is remembered before the assignment, and `showDataError` puts "A" back. If the navigation does arrive, the key ends as "B" in both versions, because `setBottomNavigation` assigns it from `shopData`.

The tidiest idea would be to postpone the early assignment until `setBottomNavigation`, but the existing comment says it is there so that the navigation request runs under the new shop key, and `getBottomNavigation()` takes no argument that could carry the key instead. So the early assignment has to stay, and I treat it as provisional. A boolean marks the provisional state rather than a null check on the remembered key, since on a first launch the earlier key may well be null or empty and still has to be restored faithfully.

Repeated scans need care. If "B" is pending and the user scans "C", remembering the current key again would record "B" as the one to return to, which is wrong. The key is therefore captured only when no switch is pending, so giving up after "C" still returns to "A". If the second scan turns out to be an offline tenant, no navigation request follows for it, so the offline branch also goes back to "A" before opening `TenantOfflineActivity`.

A completed switch must clear the pending state in `setBottomNavigation`, otherwise destroying this activity afterwards would bring the old key back over the new shop. The search entry has a similar trap: the search screen probably sets the key itself when a shop is picked there, and a later restore from this activity could overwrite that choice. Restoring just before `SelectionPlatformActivity` starts settles the matter early, and `onDestroy` then finds nothing pending.

I put the remaining restore in `onDestroy` because it covers both going back and a recreation, where a new instance would have lost the remembered key. It runs slightly after the previous screen returns, which I accept. `showDataError` is probably shared with the version check, so it may fire while a navigation request is still running. That is safe for the final result, since a late `setBottomNavigation` assigns the key from `shopData` again. Whether the presenter sends navigation failures to `showDataError` still has to be checked; if it does not, `onDestroy` remains the fallback.

Tests should start from key "A" and pin down these outcomes: an error after resolving "B" gives "A"; destroying the activity while "B" is pending gives "A"; "B" then "C" followed by an error gives "A"; a pending "B" followed by an offline tenant gives "A"; and opening search while "B" is pending gives "A". The opposite case matters just as much: once the navigation for "B" has arrived, destroying the activity must leave "B" in place.

@@ -57,6 +57,14 @@
     private ShopData shopData;
 
     /**
+     * True while DemoApplication.shopKey holds the key of a scanned tenant whose bottom navigation
+     * has not arrived yet. previousShopKey is then the key to go back to if it never does; it may
+     * be null when no shop was chosen before.
+     */
+    private boolean isShopKeyPending;
+    private String previousShopKey;
+
+    /**
      * Carries tenant values from setTenantInfo to setBottomNavigation. The constructor's
      * shopDomain is stored as mobilDomain.
      */
@@ -166,10 +174,18 @@
         // Otherwise the tenant is kept and the navigation request follows.
         if (!isDestroy) {
             shopData = new ShopData(shopKey, mobilDomain, shopName, shopId, liveKey);
+            // A further scan may follow while an earlier one is still pending; the key to go back
+            // to is the one from before the first.
+            if (!isShopKeyPending) {
+                previousShopKey = DemoApplication.shopKey;
+                isShopKeyPending = true;
+            }
             // Set before getBottomNavigation so that request runs under the new shop key.
             DemoApplication.shopKey = shopKey;
             mPresenter.getBottomNavigation();
         } else {
+            // No navigation request follows here, so an earlier pending switch is given up.
+            restorePreviousShopKey();
             Bundle bundle = new Bundle();
             bundle.putString(Constant.SHOP_NAME, shopName);
             startActivity(TenantOfflineActivity.class, bundle);
@@ -194,6 +210,9 @@
         PreferencesUtils.putString(this, Constant.USER_LOGIN_TOKEN, "");
         DemoApplication.userLoginToken = "";
         DemoApplication.shopKey = shopData.getSinKey();
+        // The switch is complete, so onDestroy must not bring the old key back.
+        isShopKeyPending = false;
+        previousShopKey = null;
         // getExternalCacheDir returns null when external storage is unavailable, so deletion is
         // skipped then.
         if (DemoApplication.getAppContext().getExternalCacheDir() != null) {
@@ -233,6 +252,9 @@
                         });
                 break;
             case R.id.enter_by_search:
+                // Settled before the search screen opens, so a shop chosen there is not
+                // overwritten when this activity is destroyed.
+                restorePreviousShopKey();
                 Intent intent = new Intent(this, SelectionPlatformActivity.class);
                 intent.putExtra("isCheckVersion", isCheckVersion);
                 startActivity(intent);
@@ -271,7 +293,27 @@
 
     @Override
     public void showDataError(String s) {
-
+        restorePreviousShopKey();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers leaving the screen before the bottom navigation has arrived.
+        restorePreviousShopKey();
+        super.onDestroy();
+    }
+
+    /**
+     * Gives up a pending shop switch and makes the earlier shop key active again. Does nothing
+     * when no switch is pending.
+     */
+    private void restorePreviousShopKey() {
+        if (!isShopKeyPending) {
+            return;
+        }
+        DemoApplication.shopKey = previousShopKey;
+        isShopKeyPending = false;
+        previousShopKey = null;
     }
 
     @Override
